When the last punch in the list is deleted, the screen keeps the end-of-list text under an empty space and the empty-state tip never appears. The tip and the footer are only worked out when a whole new data set is handed over. The list should follow its own contents: once removing a punch or refreshing the rows leaves it empty, it should look just like a list that was loaded empty, and if rows come back, the normal look should return. Loading data, and removals that leave some punches, should behave as today.

The punch list has three pieces that tell the user where they stand: the grey text footer, the loading footer and the empty-state tip `mNoRemind`. All three are decided inside `setData`, from `data.hasMore` and from whether `data.punch` is null or has size 0. That is right at the moment data arrives, but it is a one-off decision.

`removePunch` passes the punch to `mAdapter.removePunch(dst)` and stops there, and `notifyDataSetChanged` does the same with the adapter's own method. Neither looks at the footers or the tip. The fragment that owns this view calls both of them, so a user deleting entries can reach an empty list without any new data set being handed over. Unless the fragment happens to call `setData` again afterwards, which I would still check, the screen keeps describing a list that has rows.

Take a list with one punch and a `hasMore` of 0. `setData` makes `mFooterView` visible, attaches it, and sets `mNoRemind` to `GONE`. Removing that punch today leaves exactly that: the text footer alone at the top, no tip. Loading an empty list with a `hasMore` of 0 gives the opposite picture, with the tip visible and the text footer detached. Two routes to the same contents should not end in two different screens.

The cheapest idea is to toggle `mNoRemind` in `removePunch`. That repairs half of it, because the text footer would then sit on screen together with the tip, and it would put a second copy of the rules next to the ones in `setData`. I prefer to pull the presentation rules out of `setData` into one private method, `showListState(boolean isEmpty)`, and let every route go through it. Asking the fragment to call `setData` again after each deletion would also work, but it feeds the adapter and rebuilds the footers each time, and it leaves the view depending on its caller to remember.

The method needs to know about `hasMore` after `setData` has returned, so I keep it in a field, `mHasMore`, as `data.hasMore != 0`. That preserves the present reading, where only 0 means the end of the list and any other value means the loading footer. A second field, `mIsEmpty`, records which state is currently shown.

For emptiness there are two possible sources. `setData` keeps testing `data.punch` for null or size 0, so loading decides exactly as it does now. After a removal I ask `mAdapter.getCount()` instead of holding on to the data object, because I don't want to assume the adapter removes from the very list it was given. The count is what the list view itself goes by. This relies on the adapter counting one row per punch with nothing extra, which is probably so but worth confirming.

`showListState` can also be a little more direct than the present code. Today an empty list with a `hasMore` of 0 gets the text footer attached and then immediately detached. The new method attaches it only when the list has rows, and the end result is the same: text footer invisible and detached, loading footer invisible, tip visible. Both footers are still removed before anything is attached, so repeated calls cannot stack them.

I don't want every deletion to take the footers off and put them back. Going from three punches to two changes nothing the user should see, and reattaching the loading footer might make it flicker. So `refreshListState` compares the adapter's emptiness with `mIsEmpty` and returns when they agree. With three punches, the first two removals give counts of 2 and 1 and nothing beyond the adapter is touched; the third gives 0, which differs from the stored false, and the state switches once.

The nonzero `hasMore` case needs a decision. If every loaded punch is removed while more are available, one could argue that the tip is premature. But `setData` already shows the tip and keeps the loading footer for an empty list with a nonzero `hasMore`, so I follow that same rule. Giving removal its own answer would bring back the very mismatch I am getting rid of, and triggering a reload from here would be a decision for the fragment.

The call before any data has arrived is the other edge. A fresh view has an adapter that probably reports 0 rows, and a call to `notifyDataSetChanged` at that point must not announce an empty list while the first load is still on its way. Hence `mHasData`, set in `setData`, without which `refreshListState` does nothing. Hooking `notifyDataSetChanged` as well as `removePunch` also covers the reverse direction: if rows reappear in the adapter and the caller refreshes, the tip goes away and the right footer returns. The refresh runs after the adapter's own call in both methods, so the count it reads is the updated one.

Some comments stop being true with this. The one above the text footer in the constructor says that it is attached only inside `setData`, and the class comment describes removal as a plain forward to the adapter and says each `setData` attaches exactly one footer. I update both, the latter because an empty list at its end has none left. No public signature changes, so the fragment's calls compile as they are.

A test should pin down the one-punch case with a `hasMore` of 0: after `removePunch`, the tip is visible and the text footer is invisible and no longer in the list. It should compare that with `setData` on an empty list and expect the same state. Beyond that I would check that removing one of three punches leaves the footer attached and the tip gone, that emptying a list with a `hasMore` of 1 shows the tip and keeps the loading footer, that refilling and refreshing hides the tip again, and that `notifyDataSetChanged` before the first `setData` leaves the tip as it was.

@@ -2,9 +2,10 @@
  * Builds and drives the scrolling punch list. The constructor inflates the layout, binds a
  * PunchListAdapter to the BBListView and prepares two interchangeable footers: a centred grey text
  * row and a LoadingView, both invisible and not yet attached. Each setData call feeds the adapter,
- * attaches exactly one footer according to data.hasMore, and shows the empty-state tip when there
- * are no items. The other methods forward pull-to-refresh, scroll-to-bottom, loading and removal
- * calls to the list, the adapter and the loading footer.
+ * attaches the footer that fits data.hasMore, and shows the empty-state tip when there are no
+ * items. Removing a punch or refreshing the rows updates the tip and the footer again when the
+ * list runs empty or fills up. The other methods forward pull-to-refresh, scroll-to-bottom and
+ * loading calls to the list and the loading footer.
  */
 package cn.peldarel.baobao.punchcard.flow;
 
@@ -42,6 +43,14 @@
 	
 	private ImageDetailShower mShower = null;
 	
+	// What the footers and the empty-state tip currently reflect. mHasMore comes from the last
+	// setData, mIsEmpty also follows removals. Both mean nothing until mHasData is set.
+	private boolean mHasData = false;
+	
+	private boolean mHasMore = false;
+	
+	private boolean mIsEmpty = false;
+	
 	public PunchListView(Context context) {
 		super(context, R.layout.punch_card_flow_fragment);
 		mListView = mRootView.findViewById(R.id.list);
@@ -51,7 +60,7 @@
 		mListView.setAdapter(mAdapter);
 		
 		// Text footer: 12-unit grey text, padded by default_gap_20 above and below. It is only
-		// attached to the list inside setData.
+		// attached to the list inside showListState.
 		mFooterView = new TextView(mRootView.getContext());
 		mFooterView.setText(R.string.punch_no_data);
 		mFooterView.setGravity(Gravity.CENTER);
@@ -113,29 +122,45 @@
 		// is dealt with further down.
 		mAdapter.setData(data.punch);
 		mAdapter.setOnClickListener(mOutterOnClickListener);
-		// Both footers are removed first so repeated setData calls never stack footers; exactly
-		// one is re-added below.
+		// A hasMore of 0 means the end of the list; any other value means more can be loaded.
+		mHasMore = data.hasMore != 0;
+		mHasData = true;
+		showListState(data.punch == null || data.punch.size() == 0);
+	}
+	
+	/**
+	 * Shows the footer and the tip that fit the list. With more to load, the loading footer is
+	 * attached, even to an empty list. Otherwise the text footer is attached, but only below
+	 * existing rows. The tip is visible exactly when the list is empty.
+	 */
+	private void showListState(boolean isEmpty) {
+		mIsEmpty = isEmpty;
+		boolean showText = !mHasMore && !isEmpty;
+		// Both footers are removed first so repeated calls never stack footers; at most one is
+		// re-added below.
 		mListView.removeFooterView(mFooterView);
 		mListView.removeFooterView(mLoadingView);
-		// A hasMore of 0 attaches the text footer. Any other value attaches the visible loading
-		// footer instead.
-		if(data.hasMore == 0){
-			mFooterView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.INVISIBLE);
+		mFooterView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+		mLoadingView.setVisibility(mHasMore ? View.VISIBLE : View.INVISIBLE);
+		if(mHasMore){
+			mListView.addFooterView(mLoadingView);
+		}else if(showText){
 			mListView.addFooterView(mFooterView);
-		}else{
-			mFooterView.setVisibility(View.INVISIBLE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mListView.addFooterView(mLoadingView);
-		}
-		
-		// The tip is hidden unless the list is null or empty. In that case the text footer is
-		// detached again, while a loading footer added for a nonzero hasMore stays.
-		mNoRemind.setVisibility(View.GONE);
-		if(data.punch == null || data.punch.size() == 0){
-			mNoRemind.setVisibility(View.VISIBLE);
-			mFooterView.setVisibility(View.INVISIBLE);
-			mListView.removeFooterView(mFooterView);
+		}
+		mNoRemind.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Follows the rows the adapter holds now. Does nothing before the first setData, or while the
+	 * list stays empty or stays filled, so ordinary removals leave the footers alone.
+	 */
+	private void refreshListState() {
+		if(!mHasData){
+			return;
+		}
+		boolean isEmpty = mAdapter.getCount() == 0;
+		if(isEmpty != mIsEmpty){
+			showListState(isEmpty);
 		}
 	}
 	
@@ -158,10 +183,13 @@
 	
 	public void notifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
+		refreshListState();
 	}
 	
 	public void removePunch(PunchData dst){
 		mAdapter.removePunch(dst);
+		// Removing the last punch has to bring up the empty-state tip.
+		refreshListState();
 	}
 	
 	public void startLoadingMore(){
